When a page switches to state 5, the server-message text can only come from a Throwable. The mapping is fixed inline: ApiException codes 5 and 404 show the generic server error tip, and everything else shows the exception's own message. A page that wants to treat other codes as generic, or word a particular error differently, has no way to do so without rewriting the whole state switch. A caller that already has a ready message string cannot show it at all, because any data other than a Throwable is ignored. Pages should be able to adjust this mapping, and callers should be able to pass plain text for state 5.

Today `switchState` forwards the state to the layout and, when the state is 5 and `data` is a `Throwable`, picks the server-message text inline. An `ApiException` whose `getCode()` is 5 or 404 gets `R.string.server_error_tip`. Any other `ApiException`, and any non-API `Throwable`, gets `throwable.getMessage()`. Every other kind of `data` is silently skipped for state 5, so whatever text the server-message view held before stays on screen.

That leaves two gaps. First, the choice of which codes count as "generic" and the wording for a given error are locked inside a `@CallSuper` method. A subclass can only change them by overriding `switchState` and duplicating the whole block. That is awkward, and it is easy to get wrong because the super call also drives the layout. Second, a caller that has a message string ready, for example one built from a response body rather than an exception, has no way to put it into the view.

I want to keep `switchState` as the one place that talks to the layout and move the decision into overridable hooks. One protected method, `isGenericServerErrorCode(int)`, answers whether an API code should show the generic tip. It defaults to `5 == code || 404 == code`, and the existing Chinese comment moves there with the condition it describes. A second protected method, `getSvrMsgContent(Throwable)`, returns the text for a throwable. By default it returns the tip string when the throwable is an `ApiException` whose code passes `isGenericServerErrorCode`, and `throwable.getMessage()` otherwise. Splitting it this way lets a page that only adds a code override the small predicate. A page that wants full control, such as special text for timeouts, overrides the mapping. Both hooks sit next to the other overridable flags like `isEmptyClickCustomized`, where subclass authors already look.

I also considered a single hook taking `Object data` that returns null for "leave the text alone". I reject it because today a `Throwable` with a null message still calls `setSvrMsgContent(null)`. Folding null into a "skip" signal would quietly change that case. Keeping the `Throwable` branch separate and always calling `setSvrMsgContent` with whatever the hook returns preserves the current behaviour exactly, including that null.

For plain text, `switchState` gains a second branch. When the state is 5 and `data` is a `CharSequence`, it sets `data.toString()` as the content. I use `CharSequence` rather than only `String` so a `StringBuilder` or similar works too. The layout method already receives `String` values today (`getString` and `getMessage` both return `String`), so converting with `toString()` fits the call. Data that is neither a `Throwable` nor a `CharSequence` is still ignored, as now. The order also stays the same: `super.switchState` first, then the layout switch, then the text.

Two examples. An `ApiException` with code 404 passed with state 5 shows the `server_error_tip` string before and after, because the default predicate still accepts 404. A `String` such as "Service is under maintenance" passed with state 5 leaves the old server-message text in place under the present lines. Under the new lines that string becomes the displayed content. An `ApiException` with code 500 still shows its own message unless a subclass overrides `isGenericServerErrorCode` to accept 500, in which case it shows the tip.

The example comment about codes 404, 500 and IOException moves into `getSvrMsgContent`, where it still holds for the default mapping. The file header currently says state 5 is handled "with a Throwable", so it needs rewording to mention both the throwable mapping hook and the text case. `BasePageFragmentWithBigData` extends this class and only chains `onCreate`, so it is unaffected. Existing subclasses that override nothing see no change for throwables. `ApiException` stays imported because the default mapping still uses it.

A test should pin down that codes 5 and 404 yield the tip string and 500 yields the exception message. It should check that a non-API throwable with a null message still results in `setSvrMsgContent(null)`, and that a `CharSequence` with state 5 sets its text. It should also confirm that a `CharSequence` with any state other than 5, or an `Integer` with state 5, sets no server-message text. Finally, an override of `isGenericServerErrorCode` should take effect without overriding `switchState`.

@@ -2,8 +2,9 @@
  * Base for a page fragment whose content sits inside a state switch layout. onCreate builds the
  * presenter, bindView looks up the layout, and initViews wires its click handlers; one first load
  * is posted either from onLazyInitView or from initViews, depending on isLazyLoadEnabled. After
- * that, switchState mirrors each state onto the layout, and for state 5 with a Throwable it fills
- * in the server-message text. Clicks on the empty, error and server-message views all call
+ * that, switchState mirrors each state onto the layout, and for state 5 it fills in the
+ * server-message text, either mapped from a Throwable by getSvrMsgContent or taken as it is from
+ * a CharSequence. Clicks on the empty, error and server-message views all call
  * presenter.start again, and onDestroyView disposes the presenter.
  */
 package cn.daltefen.paper.base.pagedetail;
@@ -51,6 +52,30 @@
 
     protected boolean isEmptyClickCustomized() {
         return false;
+    }
+
+    /**
+     * Returns true for API error codes that show the generic server_error_tip string instead of
+     * the exception's own message.
+     */
+    protected boolean isGenericServerErrorCode(int code) {
+        // 错误码 5 和 404 显示通用的服务端提示
+        return 5 == code || 404 == code;
+    }
+
+    /**
+     * Text for the server-message view when switchState receives state 5 with a Throwable. Override
+     * it to map errors differently.
+     */
+    protected String getSvrMsgContent(Throwable throwable) {
+        // For example, an ApiException with code 404 shows the server_error_tip string, one with
+        // code 500 shows its own message, and a non-API Throwable such as an IOException shows its
+        // message.
+        if (throwable instanceof ApiException
+                && isGenericServerErrorCode(((ApiException) throwable).getCode())) {
+            return getResources().getString(R.string.server_error_tip);
+        }
+        return throwable.getMessage();
     }
 
     @CallSuper
@@ -177,21 +202,12 @@
         super.switchState(state, data);
         if (stateSwitchLayout != null) {
             stateSwitchLayout.switchState(state);
-            if (state == 5 && data instanceof Throwable) {
-                Throwable throwable = ((Throwable) data);
-                // For example, an ApiException with code 404 shows the server_error_tip string,
-                // one with code 500 shows its own message, and a non-API Throwable such as an
-                // IOException shows its message.
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    // 错误码 5 和 404 显示通用的服务端提示
-                    if (5 == apiException.getCode() || 404 == apiException.getCode()) {
-                        stateSwitchLayout.setSvrMsgContent(getResources().getString(R.string.server_error_tip));
-                    } else {
-                        stateSwitchLayout.setSvrMsgContent(throwable.getMessage());
-                    }
-                } else {
-                    stateSwitchLayout.setSvrMsgContent(throwable.getMessage());
+            if (state == 5) {
+                if (data instanceof Throwable) {
+                    stateSwitchLayout.setSvrMsgContent(getSvrMsgContent((Throwable) data));
+                } else if (data instanceof CharSequence) {
+                    // A caller that already has the text to show can pass it directly.
+                    stateSwitchLayout.setSvrMsgContent(data.toString());
                 }
             }
         }
